The reminder tests cover each entry point on its own, but never the hand-offs between them. Nothing checks that a reminder set in the game page's 开服表 pop-up is the same one the server-opening page shows and can take back. Nothing checks that a row reminds only its own server, or that clearing one server leaves another user-set reminder in place. The playing-games card test also stops at the intent and never opens the list it leads to. I want cases that pin these journeys down, so that a regression in shared reminder state or in the card's target list fails a test.

Right now the class has three tests, one per entry point. The first opens the server-opening page through `OpenServerActivity.Companion.jump(host, 101, "剑侠情缘")`. It taps child 1 of the `R.id.list` RecyclerView and expects exactly one `serverReminders` record with serverId 2 and userId "1". It taps again and expects no record on server 2 for any user, plus a toast reading 已取消提醒. The second opens game 101's page, taps the "12月15日 10:00 双线2服" row, taps the "12月15日" view in the dialog, and expects the same one record. The third opens `MyGamesActivity` and checks that the arrow's intent targets `OpenServerActivity` with int extra gameId 101.

Each test stays inside its own entry point, and that leaves gaps. The first test only ever touches one row. If the page toggled reminders by position and not by server, or if clearing a reminder wiped every reminder the user holds, the test would still pass, because only one reminder ever exists. The pop-up test sets a reminder but never looks at it from anywhere else. So nothing shows that the page and the pop-up share one reminder, as opposed to two separate flags that disagree. The card test checks an extra and a class name and stops there. The list it is meant to lead to is never built from that intent.

I want to close all three gaps in this file alone, using the helpers it already calls. Those are `TestApp.backend().store().where`, `TestApp.settle`, `PostReadAndReplyTest.login`, `SearchGameTest.texts`, `CommunityTabTest.view`, `GameInfoTest.tap`, `ShadowDialog` and `ShadowToast`. No new library calls and no new imports are needed. `RecyclerView`, `OpenServerActivity`, `JumpKit` and `GameInfoActivity` are already imported.

The store query for "yyplayer's reminders on server 2" is already spelled out twice, and the new cases need it several more times. They also need a second form that counts all of the user's reminders across servers. So I am adding two private static helpers. `reminders(int serverId)` counts records with that serverId and userId "1". `remindersOfUser()` counts records with userId "1" alone. The two existing `assertEquals(1, ...)` queries switch to `reminders(2)`. That is the identical predicate, so neither check loosens. The second-tap query in the first test deliberately drops the userId filter, so it stays written out in full. So does the same query in the new cross-entry test, which needs the same strict form. Both helpers declare `throws Exception`, so whatever `TestApp.backend()` throws today still reaches the tests' own `throws Exception`. Java also accepts that clause when nothing checked is thrown.

The first new case is about row independence. It opens the same page for game 101 and taps child 0. Then `remindersOfUser()` must be 1 and `reminders(2)` must be 0. Next it taps child 1, and the counts must be 2 and 1. Finally it taps child 1 again, and they must be 1 and 0. The last step is the point of the test: taking back server 2's reminder must leave the first row's reminder in place.

Here is the state under the current lines. A page that cleared all of the user's reminders on any second tap would pass the existing test, since only one reminder ever exists. Under the new case the same page gives `remindersOfUser()` of 0 after the third tap, and the expected 1 fails. A page that mapped both rows to server 2 fails earlier, because `reminders(2)` reads 1 after the first tap where the test expects 0.

I do not know server 1's id, so I do not hard-code it. The helpers only need "not server 2" and "some server for this user", and that is enough. I also lean on the same assumption the first test already makes: child indices stay stable across a rebind after a tap. The existing test taps child 1 twice, so the page probably keeps its rows in place.

The second new case crosses entry points. It goes through the pop-up exactly as the existing pop-up test does and asserts `reminders(2)` is 1. Then, from the same host, it jumps to the server-opening page for game 101 and taps child 1. Because the reminder already exists, that tap must take it back. The strict query then gives 0, and the latest toast reads 已取消提醒, the text the first test already pins for a cancel.

If the page kept its own toggle state instead of reading the backend, that tap would try to set a reminder. The count would stay at 1, and the failure message would show it. I reuse `getNextStartedActivity` on the same host after the game page has consumed the first intent. The second call returns the `OpenServerActivity` intent that the jump just queued.

I considered whether the cross-entry test should go the other way, from the page to the pop-up. The pop-up path is only known to set a reminder, though. The file shows nothing of what a second tap there does or what text it leaves behind, so asserting it would be guessing. The page's toggle behaviour, by contrast, is pinned by the first test. I also considered asserting a toast on setting a reminder. Its text appears nowhere in these lines, so I leave it out.

The third extension completes the card journey. After the existing intent checks, I build `OpenServerActivity` from `next`, settle, and collect the visible texts. It must list 双线1服 and 双线2服 and must not list 群英1服. Those are the same expectations the first test places on game 101's page. Today the card test would pass even if the activity ignored the gameId extra and listed every game's servers. With the extension, that page would show 群英1服 and fail the last check. None of the existing intent assertions change.

The file's header comment lists only three entry points, and the reader relies on it. I extend it with one sentence covering the hand-offs, so it stays true once these cases exist. Each new test carries a Javadoc line in the style of its neighbours, with short comments wherever a tap's meaning is not obvious from the index.

Every existing check stays in place with the same values: the second-tap query with no userId filter, the toast text comparison, the bind-tip assertion, and the `getGlobalVisibleRect` check on the day view. No public name changes. The helpers are private, and nothing outside this class can refer to them.

@@ -4,7 +4,10 @@
  * MyGamesActivity. Each test logs in through PostReadAndReplyTest.login, builds the activity from
  * the intent its host or page started, and settles. It then reads the visible texts or queries the
  * serverReminders collection in the backend store. A reminder is matched by serverId 2 and userId
- * 1, the id the yyplayer login is expected to carry.
+ * 1, the id the yyplayer login is expected to carry. Further cases follow the hand-offs between
+ * entry points: each row reminds only its own server, a reminder set in the pop-up is the one the
+ * server-opening page takes back, and the card's arrow lands on a page listing only game 101's
+ * servers.
  */
 package com.dalsalor.yiyuan.main.game;
 
@@ -43,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenServerTest {
 
+  /** How many reminders yyplayer (userId 1) holds on the given server. */
+  private static int reminders(int serverId) throws Exception {
+    return TestApp.backend().store().where("serverReminders",
+        r -> r.get("serverId").getAsInt() == serverId && r.get("userId").getAsString().equals("1")).size();
+  }
+
+  /** How many reminders yyplayer (userId 1) holds on any server. */
+  private static int remindersOfUser() throws Exception {
+    return TestApp.backend().store().where("serverReminders",
+        r -> r.get("userId").getAsString().equals("1")).size();
+  }
+
   @Test
   public void tappingAServerSetsItsReminder() throws Exception {
     TestApp.backend();
@@ -65,8 +80,7 @@
     // to server 2.
     list.getChildAt(1).performClick();
     TestApp.settle();
-    assertEquals(1, TestApp.backend().store().where("serverReminders",
-        r -> r.get("serverId").getAsInt() == 2 && r.get("userId").getAsString().equals("1")).size());
+    assertEquals(1, reminders(2));
 
     // Tapping it again takes the reminder back.
     list.getChildAt(1).performClick();
@@ -79,6 +93,35 @@
     assertEquals("[已取消提醒]", SearchGameTest.texts(ShadowToast.getLatestToast().getView()).toString());
   }
 
+  /** Each row reminds only its own server; taking back server 2's reminder leaves the first row's in place. */
+  @Test
+  public void eachRowRemindsOnlyItsOwnServer() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    OpenServerActivity.Companion.jump(host, 101, "剑侠情缘");
+    OpenServerActivity screen = Robolectric.buildActivity(OpenServerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    TestApp.settle();
+    RecyclerView list = screen.findViewById(R.id.list);
+
+    // Child 0 is the first row laid out: it sets one reminder, and not on server 2.
+    list.getChildAt(0).performClick();
+    TestApp.settle();
+    assertEquals(1, remindersOfUser());
+    assertEquals(0, reminders(2));
+
+    list.getChildAt(1).performClick();
+    TestApp.settle();
+    assertEquals(2, remindersOfUser());
+    assertEquals(1, reminders(2));
+
+    // Taking server 2's reminder back must not touch the first row's.
+    list.getChildAt(1).performClick();
+    TestApp.settle();
+    assertEquals(1, remindersOfUser());
+    assertEquals(0, reminders(2));
+  }
+
   /** The game page's 开服表 pop-up shows a later server with its day inside the window; tapping its row sets its reminder. */
   @Test
   public void popupRowSetsItsReminder() throws Exception {
@@ -98,13 +141,39 @@
     assertTrue(day.getGlobalVisibleRect(new Rect())); // in the window, not below it
     GameInfoTest.tap(day);
     TestApp.settle();
-    assertEquals(1, TestApp.backend().store().where("serverReminders",
-        r -> r.get("serverId").getAsInt() == 2 && r.get("userId").getAsString().equals("1")).size());
+    assertEquals(1, reminders(2));
     // yyplayer's phone is bound, WeChat isn't: the bind tip offers only WeChat.
     List<String> tip = SearchGameTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     // After the reminder is set, the latest dialog is the bind tip; it must offer 绑定微信 and must
     // not show 绑定手机.
     assertTrue(tip.toString(), tip.contains("绑定微信") && !tip.contains("绑定手机"));
+  }
+
+  /** A reminder set from the pop-up is the one the server-opening page holds: tapping server 2 there takes it back. */
+  @Test
+  public void popupReminderIsTakenBackOnTheServerPage() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
+    Activity page = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    TestApp.settle();
+    GameInfoTest.tap(CommunityTabTest.view(page.getWindow().getDecorView(), "12月15日 10:00 双线2服"));
+    TestApp.settle();
+    GameInfoTest.tap(CommunityTabTest.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "12月15日"));
+    TestApp.settle();
+    assertEquals(1, reminders(2));
+
+    // The server page must read the reminder from the backend, so its tap on server 2 is a cancel.
+    OpenServerActivity.Companion.jump(host, 101, "剑侠情缘");
+    OpenServerActivity screen = Robolectric.buildActivity(OpenServerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    TestApp.settle();
+    RecyclerView list = screen.findViewById(R.id.list);
+    list.getChildAt(1).performClick();
+    TestApp.settle();
+    assertEquals(0, TestApp.backend().store().where("serverReminders",
+        r -> r.get("serverId").getAsInt() == 2).size());
+    assertEquals("[已取消提醒]", SearchGameTest.texts(ShadowToast.getLatestToast().getView()).toString());
   }
 
   /** Mine's playing-games card shows the game's newest server opening; its arrow opens that game's server list. */
@@ -126,5 +195,13 @@
     Intent next = shadowOf(page).getNextStartedActivity();
     assertEquals(OpenServerActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(101, next.getIntExtra("gameId", 0));
+
+    // Following the arrow lands on game 101's own list: both 双线 servers, and not 群英1服.
+    OpenServerActivity screen = Robolectric.buildActivity(OpenServerActivity.class, next).setup().get();
+    TestApp.settle();
+    List<String> servers = SearchGameTest.texts(screen.getWindow().getDecorView());
+    assertTrue(servers.toString(), servers.contains("双线1服"));
+    assertTrue(servers.toString(), servers.contains("双线2服"));
+    assertTrue(servers.toString(), !servers.contains("群英1服"));
   }
 }
